The single-lead realtime ECG view can only restart its trace: once the stored points reach the screen width, the whole trace is cleared and drawing starts again from the left on an empty grid. For most of each sweep the previous waveform is gone, so the operator sees only a short fresh fragment. Bedside monitors usually overwrite the old trace from the left instead, with a small blank gap just ahead of the newest point. Please offer that overwrite sweep as an option. The current clear-and-restart behaviour must remain the default for existing callers.

Today `AddData` always appends the scaled point to `pointDataY`. `SetDataState`, which the monitor screen calls before each `AddData`, clears the list once `screen_XMax <= pointDataY.size()`. `onDraw` joins consecutive stored points from left to right, stopping at `screen_XMax`. The list is therefore only ever a growing prefix of the screen. At the wrap point the screen goes from full to a single point. There is no way to keep the older waveform on screen while new data arrives.

I want an opt-in mode in which the list is used as a ring once it is full. Until the list reaches `screen_XMax` points, `AddData` appends as before. After that it replaces the point at a write cursor and advances the cursor modulo `screen_XMax`. Each index still maps to a fixed x position, namely `x_dis + spaceBetween + index`. Overwriting index k therefore redraws exactly that column, which is the classic sweep. The mode is switched by a public setter that also resets the cursor and clears the list, so switching mid-stream never mixes the two layouts.

In this mode `SetDataState` must not clear the list. I make it return early when the mode is on, and I extend its comment, because "清空" is no longer always true. The other option would be to leave `SetDataState` alone and have callers skip it. That is fragile, because the monitor already calls it unconditionally before every `AddData`.

Drawing needs one more rule. Once the ring wraps, the point just before the cursor is the newest one and the point at the cursor is the oldest. Joining them would draw a false vertical line. Like a real monitor, I also want a few blank columns ahead of the cursor so the eye can see where writing happens. In `onDraw` the segment ending at `loc` is skipped when `(loc - sweepCursor + screen_XMax) % screen_XMax < sweepGap`. The gap is `PIX_NUM_PER_GRID * 2`, which is 10 columns. `xADD` is advanced in the for-header, so `continue` keeps the x positions aligned. The skip is only applied when the list is actually full. Before the first wrap, cursor equals size, and the formula would otherwise blank the start of a trace that is still being written.

Edge cases come from `screen_XMax`. It comes from `width - x_dis * 2 - spaceBetween * 2` and can be zero or negative for a tiny view. Both the `AddData` overwrite branch and the `sweeping` flag in `onDraw` therefore require `screen_XMax > 0`, which avoids a modulo by zero; otherwise the code just appends as today. A later `SetWidth` can also shrink `screen_XMax` below the cursor, for example while the list holds 100 points with the cursor at 100 and the width then drops to 80. The overwrite branch resets the cursor to 0 when `sweepCursor >= screen_XMax`. The `set` then lands on a valid index, because the list then holds at least `screen_XMax` points. In the append branch the cursor becomes the new size, or 0 once the size reaches `screen_XMax`, so it is ready for the first overwrite.

Take a 400 by 300 view, where `screen_XMax` is 400 − 40 − 10 = 350, and 360 samples fed through `SetDataState` then `AddData`. With the current lines, call 351 finds 350 points and clears them. After 360 calls the list holds 10 points, and only a 9-segment fragment sits at the left of an empty grid. In the new mode the first 350 calls fill the list and leave the cursor at 0. The next 10 calls overwrite indices 0 to 9, and the cursor ends at 10. `onDraw` draws segments ending at 1 to 9 (new data) and 20 to 349 (old data). It skips those ending at 10 to 19, which gives the erase gap right after the newest column.

The default is `sweepOverwrite = false`. In that state `SetDataState` clears exactly as before. `AddData` always takes the append branch; it also updates `sweepCursor`, but nothing reads that while the mode is off. `sweeping` is false, so every segment is drawn as now. The existing monitor code and the test that feeds three points into a 400 by 300 view get the same results. Only callers who turn the mode on see the new behaviour.

A test should pin down that with the mode on, `SetDataState` never shrinks the list. After `screen_XMax + n` additions the size should stay at `screen_XMax`, and the value at index n − 1 should be the last sample. Another case should turn the mode on, fill past the wrap, turn it on again and check that the list is empty. A last case should show that the default path still clears at the boundary.

@@ -31,6 +31,9 @@
     float y1_max, y1_min;
     int screen_XMax = width - x_dis * 2 - spaceBetween * 2; // 屏幕一次可绘制的点数
     List<Integer> pointDataY = new ArrayList<Integer>();
+    boolean sweepOverwrite = false; // 扫描覆盖模式：写满后从左侧覆盖旧点，而不是清空重画
+    int sweepCursor = 0; // 下一个写入的点位置
+    int sweepGap = PIX_NUM_PER_GRID * 2; // 写入位置前方留空（擦除）的点数
 
     public DrawAxis(Context context) {
         super(context);
@@ -39,6 +42,13 @@
     public void SetPixel(int pWidth, int pHeight) {
         this.SetHeight(pHeight);
         this.SetWidth(pWidth);
+    }
+
+    // 设置扫描方式：false为写满后清空重画（默认），true为像监护仪一样从左侧覆盖旧波形
+    public void SetSweepOverwrite(boolean overwrite) {
+        this.sweepOverwrite = overwrite;
+        this.sweepCursor = 0;
+        pointDataY.clear();
     }
 
     // 道高取能放下的最多整数个大格，上下留出spaceBetween
@@ -64,11 +74,23 @@
     }
 
     public void AddData(float pY) {
-        pointDataY.add(getIntFromFloat(pY));
+        int iY = getIntFromFloat(pY);
+        if (sweepOverwrite && screen_XMax > 0 && pointDataY.size() >= screen_XMax) {
+            // 屏幕已写满，覆盖写入位置上最旧的点
+            if (sweepCursor >= screen_XMax)
+                sweepCursor = 0;
+            pointDataY.set(sweepCursor, iY);
+            sweepCursor = (sweepCursor + 1) % screen_XMax;
+        } else {
+            pointDataY.add(iY);
+            sweepCursor = pointDataY.size() >= screen_XMax ? 0 : pointDataY.size();
+        }
     }
 
-    // 点数达到屏幕宽度时清空，从左侧重新绘制
+    // 点数达到屏幕宽度时清空，从左侧重新绘制；扫描覆盖模式下不清空，由AddData覆盖旧点
     public void SetDataState() {
+        if (sweepOverwrite)
+            return;
         if (screen_XMax <= pointDataY.size()) {
             pointDataY.clear();
         }
@@ -105,8 +127,13 @@
         paint.setColor(r.getColor(R.color.DarkBlue));
         int xADD = x_dis + spaceBetween + 1;
         int yADD1 = v1_y + v1_h; // 基准y坐标
-        for (int loc = 1; loc < pointDataY.size() && loc <= screen_XMax; loc++, xADD++)
+        // 扫描覆盖模式写满后，写入位置及其后sweepGap个点不连线，留出擦除间隙，避免最新点与最旧点相连
+        boolean sweeping = sweepOverwrite && screen_XMax > 0 && pointDataY.size() >= screen_XMax;
+        for (int loc = 1; loc < pointDataY.size() && loc <= screen_XMax; loc++, xADD++) {
+            if (sweeping && (loc - sweepCursor + screen_XMax) % screen_XMax < sweepGap)
+                continue;
             canvasD.drawLine(xADD - 1, yADD1 - pointDataY.get(loc - 1), xADD, yADD1 - pointDataY.get(loc), paint);
+        }
         canvas.drawBitmap(bmp1, 0, 0, null);
     }
 
